The card-application home response gives each clickable section item its target under a different name. Main entries use actionUrl, strategy articles accessUrl, and recommend, category and collection items redirectUrl. Special-info items carry both redirectUrl and actionUrl, and nothing decides between them. Every screen that routes a tap has to know which field to read, and each one separately treats an empty or blank target as missing.

I want one consistent way to ask any of these items for its tap target and whether it has one. The existing getters must keep returning exactly what they return today.

Today the bean is plain data. The outer class holds two strings and eight lists, and each nested class exposes its fields through getters that return the stored value unchanged. Nothing in the class interprets anything. That suits most fields, but the tap target of a home-page item is awkward, because six item types spell it three different ways.

MainentryBean has actionUrl and CardStrategyListBean has accessUrl. RecommendListBean, CategoryListBean and CollectionListBean.ItemsBean each have redirectUrl. SpecialInfoListBean has both redirectUrl and actionUrl, and its class comment says plainly that nothing here picks one of them. The comment on RecommendListBean already notes the naming split.

The home view model routes main entries with bean.getActionUrl(). The welfare item view model takes a SpecialInfoListBean, and the second home item view model walks the recommend, category and strategy lists. So at least three places probably decide on their own which field is the link, and whether an empty string counts as one. For special-info items that decision is a real ambiguity, not only a matter of naming.

I want one shared notion in this class: an item that leads somewhere, whose target can be read the same way whatever the section. The natural shape is a small interface nested in ACMainBean. It declares two methods: getLinkUrl, which returns the usable target or null, and hasLink, which says whether there is one. The six link-bearing classes implement it. BankListBean carries no link field at all, so it stays out. Callers can then handle a mixed set of items through one type without a chain of instanceof checks.

I also considered a static helper on the outer bean that takes an Object and switches on its class. That keeps the knowledge out of the item classes, where it belongs, and it breaks silently when a new item type appears. Another option is renaming the fields to a common name, but that would change the names a JSON mapper probably relies on and break every existing getter call. An interface keeps each class's own fields and getters exactly as they are and only adds a reading on top.

I am not using default methods on the interface. Java 8 would allow a shared hasLink body, but an Android module like this one may well target an older language level. Each class therefore implements hasLink itself as getLinkUrl() != null, which costs four lines per class and stays trivially correct.

The meaning of "usable" has to be decided once. A target that is null, empty or only whitespace cannot be routed, so getLinkUrl returns null in all three cases. Otherwise it returns the stored string untouched, without trimming, so a caller that passes it on gets the same characters the response held. The check lives in one private static method on the outer class, hasText. It tests for non-null and a non-zero length after trim. The nested static classes can call it directly. The file imports only java.util.List, so I write the check with plain String methods rather than reach for a platform text utility the file does not use.

For SpecialInfoListBean I need an explicit order. I prefer redirectUrl and fall back to actionUrl when redirectUrl is null or blank. redirectUrl is the field this class declares first, and it is the name shared with the recommend, category and collection items that sit beside it on the screen. The fallback means an item filled only through actionUrl still yields its target instead of nothing. That class's comment currently says nothing picks one of the two fields. That becomes false, so I rewrite it to state the order.

Some examples. Take a main entry whose actionUrl is three spaces. Today getActionUrl returns "   ", and a caller that only tests for null would try to route it. With the change, getActionUrl still returns "   ", getLinkUrl returns null and hasLink is false.

Take a special-info item with redirectUrl "" and actionUrl "page/welfare". Today getRedirectUrl returns "" and getActionUrl returns "page/welfare", and the caller has to choose. With the change, getLinkUrl returns "page/welfare" and hasLink is true. If both fields hold text, say "page/a" and "page/b", getLinkUrl returns "page/a".

For the strategy article, getLinkUrl reads accessUrl, so an article with accessUrl "page/strategy/12" gives that string. The collection item reads redirectUrl, as the recommend and category items do.

Nothing a caller does today changes. No field is added, renamed or retyped, so the bean is probably still filled from the response exactly as before; a reflective mapper fills fields, and the new methods add none. Every existing getter returns the same value as before. The outer class keeps its list getters and null behaviour. The only visible differences are the two new methods on the six classes and the interface type they now share. Adding an interface to a class declaration keeps every existing assignment and generic use of those classes valid, including the ObservableField of MainentryBean lists and the ItemsBean list passed to the collection item view model.

I also touch the comments that talk about links. The RecommendListBean comment on naming stays true, and I extend it to say the shared reading covers all of them. The strategy class comment names accessUrl as the link and stays accurate. The new interface's comment lists the field each section uses, so a reader finds the mapping in one place.

A test should pin down the blank handling and the special-info order. For each of the six classes it should check that null, "" and whitespace give a null getLinkUrl with hasLink false, and that a real value comes back unchanged, including any surrounding spaces it held. For SpecialInfoListBean it should cover four cases: redirectUrl alone, actionUrl alone, both set with redirectUrl winning, and both blank giving null. Since nothing in the class sets fields, such a test would fill the beans the same way the app does, probably by parsing a small JSON sample. A last check should confirm that the raw getters still return the blank strings as stored.

@@ -72,10 +72,36 @@
     }
 
     /**
+     * A home-page item that leads somewhere when tapped. The sections name their target
+     * differently: main entries actionUrl, strategy items accessUrl, recommend, category and
+     * collection items redirectUrl, and special-info items either of redirectUrl and actionUrl.
+     * This gives callers one way to read the target of any of them.
+     */
+    public interface LinkItem {
+        /**
+         * The target of the item exactly as stored, or null when the item carries no target that
+         * holds more than whitespace.
+         */
+        String getLinkUrl();
+
+        /**
+         * Whether getLinkUrl returns a target, that is, whether it is not null.
+         */
+        boolean hasLink();
+    }
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * One entry of the mainentry section; the picture and target come as strings and nothing here
-     * checks that they are well formed.
-     */
-    public static class MainentryBean {
+     * checks that they are well formed. Its link is actionUrl.
+     */
+    public static class MainentryBean implements LinkItem {
         private String title;
         private String subtitle;
         private String picUrl;
@@ -95,6 +121,16 @@
 
         public String getActionUrl() {
             return actionUrl;
+        }
+
+        @Override
+        public String getLinkUrl() {
+            return hasText(actionUrl) ? actionUrl : null;
+        }
+
+        @Override
+        public boolean hasLink() {
+            return getLinkUrl() != null;
         }
     }
 
@@ -138,7 +174,7 @@
      * One strategy article: besides title, summary and picture it carries two tag strings,
      * categoryTag and secondTag, and its link is accessUrl.
      */
-    public static class CardStrategyListBean {
+    public static class CardStrategyListBean implements LinkItem {
         private String contactId;
         private String title;
         private String summary;
@@ -174,13 +210,23 @@
         public String getSecondTag() {
             return secondTag;
         }
+
+        @Override
+        public String getLinkUrl() {
+            return hasText(accessUrl) ? accessUrl : null;
+        }
+
+        @Override
+        public boolean hasLink() {
+            return getLinkUrl() != null;
+        }
     }
 
     /**
      * Recommend and category items name their link redirectUrl, while main entries use actionUrl
-     * and strategy items accessUrl.
-     */
-    public static class RecommendListBean {
+     * and strategy items accessUrl; getLinkUrl reads whichever one applies to each of them.
+     */
+    public static class RecommendListBean implements LinkItem {
         private String title;
         private String subtitle;
         private String picUrl;
@@ -201,9 +247,19 @@
         public String getRedirectUrl() {
             return redirectUrl;
         }
-    }
-
-    public static class CategoryListBean {
+
+        @Override
+        public String getLinkUrl() {
+            return hasText(redirectUrl) ? redirectUrl : null;
+        }
+
+        @Override
+        public boolean hasLink() {
+            return getLinkUrl() != null;
+        }
+    }
+
+    public static class CategoryListBean implements LinkItem {
         /**
          * The topic id is a string here, unlike the integer bankId.
          */
@@ -232,13 +288,23 @@
         public String getLoginFlag() {
             return loginFlag;
         }
-    }
-
-    /**
-     * Special-info items carry both redirectUrl and actionUrl; nothing in this class picks one of
-     * them.
-     */
-    public static class SpecialInfoListBean {
+
+        @Override
+        public String getLinkUrl() {
+            return hasText(redirectUrl) ? redirectUrl : null;
+        }
+
+        @Override
+        public boolean hasLink() {
+            return getLinkUrl() != null;
+        }
+    }
+
+    /**
+     * Special-info items carry both redirectUrl and actionUrl; their getters return each as stored,
+     * while getLinkUrl prefers redirectUrl and falls back to actionUrl.
+     */
+    public static class SpecialInfoListBean implements LinkItem {
         private String title;
         private String picUrl;
         private String redirectUrl;
@@ -259,6 +325,22 @@
         public String getActionUrl() {
             return actionUrl;
         }
+
+        /**
+         * Prefers redirectUrl and falls back to actionUrl when redirectUrl is null or blank.
+         */
+        @Override
+        public String getLinkUrl() {
+            if (hasText(redirectUrl)) {
+                return redirectUrl;
+            }
+            return hasText(actionUrl) ? actionUrl : null;
+        }
+
+        @Override
+        public boolean hasLink() {
+            return getLinkUrl() != null;
+        }
     }
 
     /**
@@ -286,7 +368,7 @@
          * One item of a collection; pictureType is kept as text and nothing here maps it to a
          * layout.
          */
-        public static class ItemsBean {
+        public static class ItemsBean implements LinkItem {
             private String pictureType;
             private String itemTitle;
             private String itemSubtitle;
@@ -312,6 +394,16 @@
             public String getRedirectUrl() {
                 return redirectUrl;
             }
+
+            @Override
+            public String getLinkUrl() {
+                return hasText(redirectUrl) ? redirectUrl : null;
+            }
+
+            @Override
+            public boolean hasLink() {
+                return getLinkUrl() != null;
+            }
         }
     }
 }
